The countdown beside the native ad's call-to-action shows "0" while there is still time left. The remaining time is truncated to whole seconds, so with the 3500 ms span the last tick reads "0" about half a second before the timer finishes. The user sees a finished count, but the dislike button has not appeared yet. The count should instead show how many seconds are still to wait, so that zero appears only when the countdown really ends. The number passed to the renderer's tick hook should match what is displayed.

Today onTick turns millisUntilFinished into seconds with plain integer division: `(int) (millisUntilFinished / 1000)`. Its comment spells out the effect. 3500 ms gives 3, 2499 ms gives 2, and 999 ms gives 0. That number goes to countView and to renderer.onCountDownTick. onFinish then writes "0", hides the view, and reveals renderer.dislikeButton if there is one.

The renderer starts the timer with a 3500 ms span and a 1000 ms step. CountDownTimer fires the first tick right away with roughly 3500 ms left, then at roughly 2500, 1500 and 500 ms. Truncation turns those into 3, 2, 1 and 0. The problem is the last one. The screen reads "0" for about half a second while the timer is still running, and the dislike button is still hidden. To the user the countdown looks finished, yet nothing happens. Then onFinish writes the same "0" a second time. The onFinish comment even admits the mismatch: it says truncated ticks do not always end on zero, which is exactly why the display and the real end drift apart.

The cause is the rounding direction. A countdown should show the seconds still to wait. Any fraction of a second left is still a second the user has to wait. So the value must be rounded up, not down. With rounding up, 3500 ms gives 4, 2500 ms gives 3, 1500 ms gives 2 and 500 ms gives 1. Zero is then written only by onFinish, at the same moment the count is hidden and the dislike button appears. That is the moment zero actually means something.

I considered shortening the span passed in by the renderer so truncation lands on whole numbers. That would push the fix into the caller and leave this class wrong for any other span. I also considered doing nothing in onTick and relying on onFinish. That does not help, because the stray "0" shows before onFinish runs. The conversion belongs in this class, since turning milliseconds into the displayed count is its job.

I will move the conversion into a small static helper, toDisplaySeconds, next to onTick. A named method makes the rule testable without a running Looper, and keeps onTick readable among the flag-guarded calls. The divisor becomes a private constant, MILLIS_PER_SECOND, so the millisecond-to-second factor has one name. The step length passed to the constructor is a separate concept and stays untouched.

For the arithmetic I use `(millis - 1) / MILLIS_PER_SECOND + 1` for positive values, not `(millis + 999) / 1000`. The subtract-first form cannot overflow even for Long.MAX_VALUE. A non-positive input returns 0. CountDownTimer does not call onTick with a non-positive value in normal use, but defining the result keeps the helper total. The old cast would wrap a value above Integer.MAX_VALUE seconds into garbage, so I hold the result at Integer.MAX_VALUE instead. Neither case arises with the 3500 ms span. They only make the helper's contract plain.

Edge values worth checking with exact numbers:
- 1000 ms: (999 / 1000) + 1 = 1, so exactly one second still reads 1.
- 1001 ms: 1 + 1 = 2, since a sliver over a second is still two seconds to wait.
- 999 ms: previously 0, now 1.
- 3500 ms: previously 3, now 4.
- 2499 ms: previously 2, now 3.

Because ticks are timer-driven and may arrive a few milliseconds late, a value like 3497 is just as likely as 3500. It still gives 4, and 497 still gives 1, so the sequence for this caller is stable at 4, 3, 2, 1.

This is a change callers notice. renderer.onCountDownTick now receives 4, 3, 2, 1 for the 3500 ms span instead of 3, 2, 1, 0. The hook still gets exactly the number shown, so the promise in the comment above the call still holds. Only the word "truncated" in that comment becomes false, and I will change it to say the value is rounded up. Any renderer that overrides onCountDownTick and treats 0 as "done" should probably rely on onCountDownFinish instead. That is what the finish hook is for, and it is still called after the view updates. This is worth checking in NativeAdRenderer3's subclasses, but the hook's parameter type and name do not change, so everything still compiles.

onFinish keeps writing "0" explicitly. Now it is the only place zero ever appears, and it replaces the "1" left by the last tick. The comment there must say that instead of blaming truncation. The order in onFinish stays as it is: text, then INVISIBLE, then the dislike button, then renderer.onCountDownFinish. The flag-guarded calls in onTick and onFinish are not touched. Their order relative to setText and onCountDownTick also stays the same, since only the line computing `second` changes.

The class header comment also describes the conversion as turning milliseconds into whole seconds and says nothing about direction. I will reword it to say the value is rounded up, so the count never reads "0" while time is left, and give the 4, 3, 2, 1 sequence for the 3500 ms span. That way the next reader does not reintroduce truncation.

A test should pin toDisplaySeconds at its boundaries: 0 and a negative value give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 3500 gives 4, and Long.MAX_VALUE gives Integer.MAX_VALUE. A Robolectric-style test driving the timer with the renderer's 3500/1000 arguments should see countView read 4, 3, 2, 1 across ticks, never 0 during ticks, and then "0" with INVISIBLE visibility after finish. It should also check that onCountDownTick received the same four values in the same order. The helper is package-private and static, which fits the package-level access the class already relies on for renderer.dislikeButton.

@@ -1,8 +1,10 @@
 /*
  * Drives the countdown shown beside a native ad's call-to-action, built and started by
- * NativeAdRenderer3.startCountDown with a 3500 ms span and 1000 ms step. Each tick turns the
- * remaining milliseconds into whole seconds, writes them to countView and forwards the same number
- * to renderer.onCountDownTick. On finish it writes "0", hides countView, shows the renderer's
+ * NativeAdRenderer3.startCountDown with a 3500 ms span and 1000 ms step. Each tick rounds the
+ * remaining milliseconds up to whole seconds, so the count never reads "0" while time is still
+ * left, writes them to countView and forwards the same number to renderer.onCountDownTick. With
+ * the 3500 ms span the ticks read 4, 3, 2 and 1. On finish it writes "0", hides countView, shows
+ * the renderer's
  * dislike button when one exists and then calls renderer.onCountDownFinish. Every call guarded by
  * FeatureFlags2.enabled runs only while that static flag is true and does not feed the countdown
  * logic.
@@ -30,6 +32,11 @@
     final TextView countView;
 
     /**
+     * Length of one displayed second in milliseconds; the divisor for the rounded-up count.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * millisInFuture and countDownInterval go straight to CountDownTimer, which schedules onTick
      * and onFinish on the thread that started it.
      */
@@ -54,8 +61,8 @@
         if (FeatureFlags2.enabled) DeviceProbe2.probeTimers();
         if (FeatureFlags2.enabled) AdLogUtil.logEnd();
         if (FeatureFlags2.enabled) AdLoader3.dispose();
-        // Writes "0" explicitly because truncated ticks do not always end on zero, so the last
-        // tick may leave a nonzero digit on screen.
+        // Writes "0" explicitly because ticks round up and the last one shows 1; zero is only
+        // ever shown here, when the countdown has really ended.
         countView.setText("0");
         if (FeatureFlags2.enabled) RuntimeProbe2.probeGc();
         if (FeatureFlags2.enabled) SystemWarmup2.probeFloorMod();
@@ -89,9 +96,9 @@
         if (FeatureFlags2.enabled) Code888.method5();
         if (FeatureFlags2.enabled) DeviceProbe2.probeLocation();
         if (FeatureFlags2.enabled) EventReporter.flush();
-        // Integer division truncates toward zero: 3500 ms gives 3, 2499 ms gives 2 and 999 ms
-        // gives 0.
-        int second = (int) (millisUntilFinished / 1000);
+        // Rounds up so any remaining fraction counts as a whole second: 3500 ms gives 4, 2499 ms
+        // gives 3 and 999 ms gives 1.
+        int second = toDisplaySeconds(millisUntilFinished);
         String secondText = String.valueOf(second);
         if (FeatureFlags2.enabled) SystemWarmup2.probeThreadState();
         if (FeatureFlags2.enabled) Counter.countTick();
@@ -104,7 +111,7 @@
         if (FeatureFlags2.enabled) AdLoader3.dispose();
         if (FeatureFlags2.enabled) SystemProbe.stringifyObjects();
         if (FeatureFlags2.enabled) ProbeUtils.probeYield();
-        // Passes the same truncated value that was displayed, so the renderer hook and the text
+        // Passes the same rounded-up value that was displayed, so the renderer hook and the text
         // always agree.
         renderer.onCountDownTick(second);
         if (FeatureFlags2.enabled) Code888.method4();
@@ -113,4 +120,18 @@
         if (FeatureFlags2.enabled) EventReporter.get();
         if (FeatureFlags2.enabled) DeviceProbe2.probeSlots();
     }
+
+    /**
+     * Converts the remaining milliseconds into the whole seconds shown beside the call-to-action,
+     * rounding any fraction up. A non-positive value gives 0 and a value too large for an int is
+     * held at Integer.MAX_VALUE, so the result is always a valid count.
+     */
+    static int toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        // Subtracting first avoids the overflow that adding 999 would cause near Long.MAX_VALUE.
+        long seconds = (millisUntilFinished - 1) / MILLIS_PER_SECOND + 1;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
